The code in StorageSelectView that builds the storage rows is harder to follow than its job warrants. Visibility, the red text colour and the low-space limit are bare numbers that need comments to decode. The click handler fetches its item through the row's tag although that item is already at hand. An exhausted storage is first coloured red and then grey, so the result depends on the order of two checks. Please simplify this so each rule reads directly from the code. What the user sees and what a click does must stay exactly the same.

The loop that fills the list does three jobs for each item: it fills in the texts, wires the click and decides how the free space is shown. None of these is difficult, but each is written so that a reader has to translate it first. The comments do much of that translating, explaining what 0, 4, -65536 and 536870912 mean. I want the code to say those things itself and the comments to keep only the reasons.

The numbers are the simplest part. The selection mark uses 0 and 4 for visibility, which are View.VISIBLE and View.INVISIBLE, and View is already used in this code. The reason for choosing 4 is worth keeping: an invisible mark still takes up its space, whereas a gone one would let the row's contents shift. So the comment stays, reworded around the named value. The red is Color.RED, which has exactly the value -65536, and it only needs an import from the platform.

The limit deserves a name of its own, because it is a decision of this view and not a platform value. I write it as 512L * 1024 * 1024, which is 536870912, so the arithmetic no longer needs a comment. Making it a long is safe in the comparison: an int or a long free size compares with it just as it does with the present literal. It stays private, since I see no reason for anything outside the view to depend on it.

The click handling takes a detour. The loop variable importDir is declared final, so the anonymous listener can capture it directly, yet the code stores it as the row's tag, casts it back inside onClick and then checks it for null. That check cannot matter: importDir.selected is read near the top of the same iteration, so a null item would already have failed before any listener was attached. Using importDir directly leaves one condition, that the item is not already selected. The field is still read at click time, not when the row is built, so a flag that changes in between is respected as it is today.

Dropping the tag is the one thing another piece of code could in theory notice. The comment beside it says the tag exists for the click listener to read, and with the listener no longer doing so it has no purpose here. The rows are inflated and added inside this view, so an outside reader of the tag is improbable, though a quick search for getTag on these rows is worth doing before I rely on that.

The delay before the selection has to survive. The present comment explains that selectStorage removes the very row being clicked, so it is posted and runs only after click handling has finished. Calling it straight from onClick would be shorter, but would bring back the situation the post avoids. I keep the post and move it, with its reason, into a small method named postSelectStorage next to selectStorage. The listener is then a plain condition and a call, instead of a Runnable nested in a listener nested in a loop.

The colouring is where the logic itself is awkward. Two independent conditions run in sequence: anything below the limit turns the free-size text red, and then anything at or below zero greys that same text, greys the label and disables the row. The ranges overlap, so an exhausted storage gets both treatments, and the right colour wins only because the grey block comes second. The present comment has to warn about this. Swapping the blocks would look harmless and would leave a disabled row with red text.

I turn this into one if with an else if, testing for no space first and for low space second. Each row then falls into exactly one of three cases, and the order follows from the narrower condition being asked first. Another option is to keep the two checks and add a lower bound to the red one, but that states the zero boundary twice, and the two copies could drift apart.

Take an item with freeSpace 0. Today the text is set to -65536 and then to general__shared__888888, the label gets the same grey and the row is disabled. With the new branches only the grey is set, and the label and enabled state end up the same. Now take 314572800 bytes, which is 300 MB. Today the first condition holds and the second does not, so the text is red; with the new branches the first test fails, the second succeeds and the text is red again, with the row still enabled.

The boundaries have to hold as well. Exactly 536870912 bytes is not below the limit, so neither form colours it, while 536870911 is red in both. A negative value, should one ever be passed in, satisfies the at-or-below-zero test and is treated as exhausted both before and after. Both calls in the red and grey branches happen before the method returns to the main loop, so skipping the intermediate red cannot alter what is drawn.

A test worth having would build rows with free sizes of 0, 1, 536870911 and 536870912 and check the text colour and enabled state of each. It would also click an unselected row and confirm that the selection moves only once the posted work has run, and that clicking the selected row posts nothing. Those checks should give the same answers before and after, which is the whole requirement here.

@@ -7,6 +7,7 @@
 package app.ui.settings;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +26,11 @@
 import app.reader.res.AppResources.StringRes;
 
 public class StorageSelectView extends FrameLayout {
+    /**
+     * Storages with less free space than this (512 MB) show their free size in red.
+     */
+    private static final long LOW_SPACE_BYTES = 512L * 1024 * 1024;
+
     /**
      * Held by reference, so selectStorage's changes to the selected flags also land on the
      * caller's items.
@@ -50,48 +56,47 @@
         // The array must not be null, because the loop reads it directly.
         for (final StorageSettingsPage.StorageItem importDir : this.storages) {
             View convertView = LayoutInflater.from(getContext()).inflate(LayoutIds.personal__storage_item_view, null);
-            // 0 and 4 are VISIBLE and INVISIBLE, so the mark keeps its space even when hidden.
-            convertView.findViewById(IdRes.personal__storage_item_view__select).setVisibility(importDir.selected ? 0 : 4);
+            // INVISIBLE rather than GONE, so the mark keeps its space even when hidden.
+            convertView.findViewById(IdRes.personal__storage_item_view__select).setVisibility(importDir.selected ? View.VISIBLE : View.INVISIBLE);
             TextButton label = (TextButton) convertView.findViewById(IdRes.personal__storage_item_view__lable);
             TextButton spaceText = (TextButton) convertView.findViewById(IdRes.personal__storage_item_view__space);
             TextButton usableSpaceText = (TextButton) convertView.findViewById(IdRes.personal__storage_item_view__free_space);
             label.setText(importDir.label);
             spaceText.setText(CommonUtils.formatFileSize(importDir.totalSpace));
             usableSpaceText.setText(String.format(getResources().getString(StringRes.personal__storage_item_view__free_space), CommonUtils.formatFileSize(importDir.freeSpace)));
-            // The tag carries the item, and the click listener reads it back from the view.
-            convertView.setTag(importDir);
             storageContainer.addView(convertView);
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final StorageSettingsPage.StorageItem clicked = (StorageSettingsPage.StorageItem) v.getTag();
-                    // Clicking the selected row does nothing. Posting delays selectStorage, which
-                    // removes this very view, until click handling has finished.
-                    if (clicked != null && !clicked.selected) {
-                        StorageSelectView.this.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                StorageSelectView.this.selectStorage(clicked);
-                            }
-                        });
+                    // Clicking the selected row does nothing.
+                    if (!importDir.selected) {
+                        postSelectStorage(importDir);
                     }
                 }
             });
-            // Less than 512 MB free is shown in red
-            if (importDir.freeSpace < 536870912) {
-                // -65536 is the ARGB int for opaque red. The threshold 536870912 is 512 × 1024 ×
-                // 1024.
-                usableSpaceText.setTextColor(-65536);
-            }
-            // Runs after the red check, so with 0 bytes free the grey color replaces the red; a
-            // disabled row does not take clicks.
+            // A row with no free space is greyed and disabled, so it does not take clicks. A row
+            // that is only low on space stays usable.
             if (importDir.freeSpace <= 0) {
                 convertView.setEnabled(false);
                 int titleColor = getResources().getColor(ColorRes.general__shared__888888);
                 usableSpaceText.setTextColor(titleColor);
                 label.setTextColor(titleColor);
+            } else if (importDir.freeSpace < LOW_SPACE_BYTES) {
+                usableSpaceText.setTextColor(Color.RED);
             }
         }
+    }
+
+    /**
+     * Delays selectStorage, which removes the clicked row, until click handling has finished.
+     */
+    private void postSelectStorage(final StorageSettingsPage.StorageItem item) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                selectStorage(item);
+            }
+        });
     }
 
     private void selectStorage(StorageSettingsPage.StorageItem selected) {
